The study table is only reachable by group and row position, so any code that holds a study id has to know how the rows are grouped by type, or walk every group itself, before it can get the row or a typed StudyData for it. Ids are unique across the whole table, so a study should be findable by its id alone. Asking for an id should give back its position in the table, its raw row, or a ready StudyData. An id with no row should give a plain "not found" result rather than an exception.

Today the class holds `Data` as five groups of three string rows each, and the only behaviour is the constructor. It turns one row into typed fields with `Integer.valueOf`. Nothing in the class maps an id to a row. Elsewhere the program builds `studyData[i]` group by group from `StudyData.Data[i]`, so it thinks in group and row indexes. Code that keeps only a study's id, for example to remember the last study done, has to rebuild that mapping itself.

The ids do run 1 to 15 in table order, three per group. So one could compute the group as `(id - 1) / 3` and the row as `(id - 1) % 3`. I do not want to build on that. It holds only while every group has exactly three rows and the ids stay dense and ordered. Adding a fourth row to one group, or skipping an id, would quietly send lookups to the wrong study. Scanning the table for a matching first column depends only on ids being unique, and the table is small, so a linear scan costs nothing worth noting.

I plan three static methods, each built on the one before. `locate(int id)` walks `Data` group by group and row by row. It returns `{ groupIndex, rowIndex }` for the first row whose column 0 equals the id, or null. `findRow(int id)` returns that raw `String[]` row or null. `byId(int id)` wraps the row in a new `StudyData`, or returns null. The position form matters because the program keeps typed objects in `studyData[i][j]` with the same shape as `Data`. With it, a caller can index the objects it already has rather than parse a fresh copy. The raw row and typed object forms cover the other common needs.

For matching, I compare `String.valueOf(id)` against `Data[i][j][0]` with `equals` rather than parsing every first column. That avoids a `NumberFormatException` path in the lookup. For the existing table the results are the same, since the ids are written without signs or leading zeros.

Some examples against the present table. Today nothing answers "where is id 5"; a caller loops by hand. After the change, `locate(5)` returns `{1, 1}`, the "健美" row in the second group. `findRow(5)` returns that row, and `byId(5)` gives a StudyData with type 2, condition 75, needmoney 800 and needthew 20. `byId(9)` gives the "哲学" row with condition 160 and needmoney 1200. For `locate(0)`, `locate(16)` or any negative id, no first column matches, so all three methods return null rather than throwing.

On edge cases, a missing id is the only failure, and null covers it; the caller decides what to do. `byId` still goes through the existing constructor. So if someone later adds a malformed row, the constructor's current behaviour, including its exceptions, stays as it is. I am not adding validation there. Each call to `byId` returns a new object. That matches how the constructor is used today and does not share state with the arrays the program builds.

Nothing existing changes. `Data`, the fields and the constructor keep their names, types and behaviour. The program's reads of `StudyData.Data[i].length`, `needmoney`, `condition`, `addtype`, `addvalue`, `p1` to `p4` and `type` behave exactly as before. I will extend the file header comment so it mentions the id lookup. I will also add a sentence to the `Data` comment saying ids are unique across all groups, since the lookup relies on that.

A test should pin down a few things. `locate` should give `{0, 0}` for id 1 and `{4, 2}` for id 15. `findRow(id)[0]` should equal `String.valueOf(id)` for every id from 1 to 15. `byId(id).id == id` should hold for the same range. The methods should return null for 0 and 16. A test should also walk the whole table and check that no id appears twice, so a future edit cannot make the first-match rule hide a row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the study activity table as string rows grouped by type, and turns one row into typed
- * fields through the constructor.
+ * fields through the constructor. Rows can also be found by their id, as a table position, a raw
+ * row or a typed StudyData.
  */
 package com.game.vo;
 
@@ -8,6 +9,7 @@
 	/**
 	 * Five groups of three rows each. Within every group, condition rises 0, 75, 160, money 500,
 	 * 800, 1200 and thew 15, 20, 30. Index 6 repeats the group's type from index 2 in every row.
+	 * The id at index 0 is unique across all groups, which the lookups below rely on.
 	 */
 	public static String Data[][][] = new String[][][] { {
 			{ "1", "慢跑", "1", "0", "500", "15", "1","2", "2", "2", "2", "6" },
@@ -30,6 +32,31 @@
 											{ "14", "山水写生", "5", "75", "800", "20","5", "3", "6", "6", "3", "3"},
 											{ "15", "风景写生", "5", "160", "1200", "30","5", "5", "10", "10", "5", "5"}
 											} };
+
+	/**
+	 * Finds where the row with the given id sits in Data. Returns the group index and the row
+	 * index within that group, or null when no row carries that id. For example, id 5 gives
+	 * {1, 1}.
+	 */
+	public static int[] locate(int id) {
+		String key = String.valueOf(id);
+		for (int i = 0; i < Data.length; i++) {
+			for (int j = 0; j < Data[i].length; j++) {
+				if (key.equals(Data[i][j][0])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw row with the given id, or null when there is none.
+	 */
+	public static String[] findRow(int id) {
+		int[] pos = locate(id);
+		return pos == null ? null : Data[pos[0]][pos[1]];
+	}
 
 	public int id;// 编号
 	public String name;// 名字
@@ -64,4 +91,13 @@
 		p3 = Integer.valueOf(data[10]);
 		p4 = Integer.valueOf(data[11]);
 	}
+
+	/**
+	 * Builds a StudyData from the row with the given id, or returns null when there is none.
+	 * For example, byId(9) gives type 3, condition 160 and needmoney 1200.
+	 */
+	public static StudyData byId(int id) {
+		String[] row = findRow(id);
+		return row == null ? null : new StudyData(row);
+	}
 }
